Pinching inward on the selection has no lower limit. Each pinch multiplies the current rectangle's width by the scale factor, so a few pinches can shrink it to a sliver a pixel or two across. Such a selection is useless to the engine and nearly impossible to grow back, because growth is proportional to the current size. The editor should stop shrinking once the shorter side of the selection reaches a minimum size in source pixels. There should be a sensible default, and the opening screen should be able to set the minimum through a "MinSide" intent extra, with 0 turning the limit off.

Today `onScale` takes the detector's scale factor `f` and computes `NewSide` from the current width of `ImageRect`. When `f` is not above 1, it moves every edge inward by half of `dx = NewSide - width`. The comment says no caps are needed because a shrinking rectangle always stays inside the image, which is true. But it also means nothing stops the rectangle from collapsing. Every scale event shrinks the live `ImageRect` again, so a slow pinch-in compounds: 0.9 applied ten times takes a 200-pixel side to about 70, and the side keeps falling toward zero.

The growth branch makes this worse. There `dx` is `NewSide - width`, which is `width * (f - 1)`. From a 2-pixel selection, a pinch factor of 1.1 adds only 0.2 source pixels, so a collapsed selection is effectively stuck. The accept button would hand that sliver straight to `setImage1WithSourceRect` or `setImage2WithSourceRect`.

I want a floor on shrinking, expressed in source pixels, because `ImageRect` lives in that space and the engine consumes it there. A floor in screen pixels would have to be divided by `mScaleX` and would change with the device. I'll keep a float field `mMinSide`. In `onCreate` it is read from a "MinSide" intent extra, defaulting to a new constant `DEFAULT_MIN_SIDE` of 32, and negative values are clamped to 0, which disables the limit. `ImageSelectActivity` starts this screen without that extra today, so it gets the default. A small default also leaves selections of a couple of hundred pixels untouched.

The floor has to look at the shorter side, not the width. The shrink branch applies the same `dx` to both width and height, so a 100 by 40 selection pinched down to width 72 would end up 12 high if only the width were checked. So I take `ShortSide` as the smaller of width and height and compute `MinDx = Math.min(0, mMinSide - ShortSide)`. I then raise `dx` to `MinDx` when it is lower.

This also settles the case where the selection handed over by the engine is already below the minimum. `MinDx` is 0 there, so pinching in does nothing, and the rectangle is never forced to grow. Forcing growth would mean reintroducing the border caps from the growth branch in the shrink branch, and it would move a selection the user never touched. Because `dx` only gets closer to zero, the rectangle still shrinks toward its centre and still cannot leave the image, so the existing reasoning about border caps holds. When `dx` ends up 0, `R` equals `ImageRect`, and the existing `R.equals` check skips the redraw.

Two comments need mending. The class header now says pinching in stops at the `MinSide` extra. The shrink-branch comment still explains why no border caps are needed, but now also states the limit.

Some example values, with the default of 32. A 300 by 300 selection at (340, 0, 640, 300) pinched by a factor of 2/3 gives `NewSide` 200 and `dx` -100, while `MinDx` is 32 - 300 = -268. So `dx` stays -100 and the result is (390, 50, 590, 250), exactly as now. A 40 by 40 selection pinched by 0.5 now gives `dx` -20, and each edge moves 10 inward to a 20-pixel side. With the change, `MinDx` is -8, so each edge moves 4 inward and the side stops at 32. A 20 by 20 selection gets `MinDx` 0 and stays put.

A test should pin down four things. First, the existing pinch from 300 to 200 still yields (390, 50, 590, 250). Second, a strong pinch-in on a 40-pixel selection stops at a 32-pixel side centred on the original. Third, a non-square selection is limited by its shorter side. Fourth, passing "MinSide" as 0 restores the old unlimited shrinking. Dragging and the growth branch are untouched, so the existing drag expectations stay valid.

@@ -4,7 +4,9 @@
  * redrawn scaled to fit the screen with the selection painted over it. ImageRect keeps the
  * selection in source-image pixels, and mScaleX and mScaleY convert screen distances into that
  * space. One-finger drags move the rectangle within the image, pinches resize it, and accepting
- * writes ImageRect back to the engine before leaving.
+ * writes ImageRect back to the engine before leaving. Pinching in stops once the shorter side of
+ * the selection reaches the MinSide extra, in source pixels (DEFAULT_MIN_SIDE when absent, 0 for
+ * no limit).
  */
 package com.selrovik.instashake;
 
@@ -53,6 +55,16 @@
 
   public int mImageIndex;
 
+  /**
+   * Default smallest side, in source pixels, that a pinch may shrink the selection to.
+   */
+  public static final int DEFAULT_MIN_SIDE = 32;
+
+  /**
+   * Smallest side, in source pixels, that a pinch may shrink the selection to; 0 means no limit.
+   */
+  public float mMinSide;
+
   ScaleGestureDetector mScaleGestureDetector;
 
   @Override
@@ -65,6 +77,11 @@
     mScaleGestureDetector = new ScaleGestureDetector(this, new simpleOnScaleGestureListener());
 
     mImageIndex = getIntent().getIntExtra("ImageIndex", 0);
+
+    mMinSide = getIntent().getIntExtra("MinSide", DEFAULT_MIN_SIDE);
+    if (mMinSide < 0) {
+      mMinSide = 0;
+    }
 
     mImage = (ImageView) findViewById(R.id.imageView1);
 
@@ -304,8 +321,16 @@
 
       } else {
         // Shrinking moves every edge inward by half the change, so the rectangle stays inside the
-        // image and needs no caps.
+        // image and needs no caps against its borders. The change is limited so that the shorter
+        // side does not drop below mMinSide; a selection already shorter than that does not shrink.
         float dx = NewSide - (R.right - R.left);
+
+        float ShortSide = Math.min(R.right - R.left, R.bottom - R.top);
+        float MinDx = Math.min(0, mMinSide - ShortSide);
+
+        if (dx < MinDx) {
+          dx = MinDx;
+        }
 
         R.left = (float) (R.left - dx * 0.5);
         R.top = (float) (R.top - dx * 0.5);
